The money totals bean tells us how much was requested in withdrawals and how much was paid successfully, but nothing about what is still waiting to be paid. Subtracting one from the other would also count requests that were turned down. We want the totals to carry the number of people and the amount still awaiting payout, and to tell us what the company balance would be once those are paid, or nothing if a figure is missing. Existing callers must keep working unchanged; serialized output and API docs may gain the two new figures, empty when unset.

The bean holds one set of totals, and its seven-argument constructor shows all of them: draw participants, registrations, bounty, the withdrawal headcount, the requested amount, the successful amount and the company balance. On the withdrawal side a reader learns what was asked for and what went through. What is still owed has no place of its own, and that is the figure the company balance should be held against.

The obvious shortcut is to subtract successWithdrawAmount from withdarawAmount. I don't trust that as a measure of pending payouts. The requested total probably includes requests that end up rejected, and a success in one period may belong to a request from an earlier one. Neither is settled by this class, so a difference computed here would carry a meaning the inputs do not guarantee. The headcount is worse: one person can have one withdrawal paid and another waiting, so people cannot be subtracted from people.

So I store the pending figures as given, the way the other totals are stored, and leave it to whoever gathers them to count the right records. That means two nullable fields, pendingWithdrawNumber as an Integer and pendingWithdrawAmount as a BigDecimal, each with an ApiModelProperty label in the same language and style as its neighbours. BigDecimal is the right type because the header comment already states that amounts use it, with companyAmount as the only exception.

I place the fields after companyAmount instead of beside the successful amount. The constructor comment promises that arguments come in field order, and with the new fields last the longer constructor is simply the old argument list plus two at the end. That is easier to read at a call site than two extra values in the middle of a list that already mixes several Integer and BigDecimal arguments. The accessors can still sit next to the other withdrawal accessors, since their order carries no promise.

The seven-argument constructor has to stay, because code elsewhere probably calls it and nothing about those calls is wrong. I make it delegate to the longer one with null for both pending figures, so the assignments live in one place. Null fits better than zero here: a caller that has never heard of pending withdrawals has not said there are none. The constructor comment needs to say this, since the argument list no longer covers every field. The no-argument constructor needs nothing; its new fields start as null like the rest.

With the pending amount present, the useful question is whether the account covers it. I answer it with one method, companyAmountAfterPending, which subtracts the pending amount from the balance and returns a BigDecimal. It returns null when either input is null, because treating an unknown balance or an unknown debt as zero would give a confident wrong answer. I leave a negative result as it is: a shortfall is exactly what a reader wants to notice, so clamping it at zero would hide the point.

The balance is a Double, so the conversion matters. The comment on its getter already warns about binary rounding, with 0.1 + 0.2 yielding 0.30000000000000004. I use BigDecimal.valueOf, which goes through the decimal text of the double, so a balance of 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) produces. Rounding picked up before the value reaches the bean stays in it. Changing companyAmount to BigDecimal would be cleaner, but it would break callers that pass or read a Double, and it is not needed for this.

I deliberately avoid a get prefix on the computed method. A getter without a setter would look like a property to bean-based binding, and a strict JSON reader that writes this object and reads it back could then stumble over a value it cannot set. As a plain method it stays out of the serialized form, and callers who want it ask for it. The two stored figures are ordinary properties with both accessors, so they survive a round trip.

Take a concrete set of totals: 120 draws, 45 registrations, a bounty of 300.00, 10 people withdrawing, 500.00 requested, 320.00 successful and a balance of 1000.5. Today that is all the object can hold. The only outstanding figure a caller can derive is 500.00 minus 320.00, which is 180.00, even if 60.00 of it was refused. With the longer constructor the caller adds 3 people and 120.00 pending, and companyAmountAfterPending gives 880.50. If the balance were 100.0 instead, the same pending amount would give -20.00, a visible shortfall.

If the same object is built through the seven-argument constructor, every existing getter returns what it returns today, both pending getters return null, and so does the computed balance. Nothing existing changes value.

What does change for a consumer is the shape of the output. Where this bean is serialized by its properties, two more entries appear, null until someone supplies them, and the API documentation probably lists them too. A client that rejects unknown fields would notice, so that is worth checking before the figures are shown anywhere. The code that collects the totals also has to supply the new values before they are useful; that is work for the caller, not for this bean.

A test should pin a few things. The shorter constructor leaves both pending figures null and keeps its seven values. The longer one puts each argument in its own field, with the headcount and amount checked separately. The computed balance should be compared for 1000.5 and 120.00, for a shortfall, and for each input missing in turn. I would compare those results with compareTo, because BigDecimal equality also looks at scale and 880.5 and 880.50 are not equal under equals.

@@ -1,8 +1,8 @@
 /*
  * Bean for money and user-activity totals: draw participants, registrations, bounty added,
- * withdrawal counts and amounts, and a company account balance. Unlike the Lombok beans beside it,
- * its accessors are written by hand, so a new field needs its own getter and setter. Amounts are
- * BigDecimal except companyAmount, which is a Double.
+ * withdrawal counts and amounts, withdrawals still awaiting payout, and a company account balance.
+ * Unlike the Lombok beans beside it, its accessors are written by hand, so a new field needs its
+ * own getter and setter. Amounts are BigDecimal except companyAmount, which is a Double.
  */
 package com.zennerix.localnews.quartz.vo;
 
@@ -28,6 +28,10 @@
     private BigDecimal successWithdrawAmount;
     @ApiModelProperty("公司账户余额")
     private Double companyAmount;
+    @ApiModelProperty("待打款提现人数")
+    private Integer pendingWithdrawNumber;
+    @ApiModelProperty("待打款提现金额")
+    private BigDecimal pendingWithdrawAmount;
 
     /**
      * Lets callers create an empty instance and fill it through setters. Every field then starts
@@ -37,8 +41,18 @@
 
     /**
      * Arguments come in field order and are stored as given. Null is accepted for any of them.
+     * The two pending withdrawal figures are not among them and stay null, meaning not supplied.
      */
     public MoneyChange(Integer drawNumber, Integer countRegUser, BigDecimal totalBounty, Integer withdrawNumber, BigDecimal withdarawAmount, BigDecimal successWithdrawAmount, Double companyAmount) {
+        this(drawNumber, countRegUser, totalBounty, withdrawNumber, withdarawAmount, successWithdrawAmount, companyAmount, null, null);
+    }
+
+    /**
+     * Takes every field, in field order: the arguments of the shorter constructor followed by the
+     * two pending withdrawal figures. All are stored as given, and null is accepted for any of
+     * them.
+     */
+    public MoneyChange(Integer drawNumber, Integer countRegUser, BigDecimal totalBounty, Integer withdrawNumber, BigDecimal withdarawAmount, BigDecimal successWithdrawAmount, Double companyAmount, Integer pendingWithdrawNumber, BigDecimal pendingWithdrawAmount) {
         this.drawNumber = drawNumber;
         this.countRegUser = countRegUser;
         this.totalBounty = totalBounty;
@@ -46,6 +60,8 @@
         this.withdarawAmount = withdarawAmount;
         this.successWithdrawAmount = successWithdrawAmount;
         this.companyAmount = companyAmount;
+        this.pendingWithdrawNumber = pendingWithdrawNumber;
+        this.pendingWithdrawAmount = pendingWithdrawAmount;
     }
 
     public Integer getDrawNumber() {
@@ -101,6 +117,30 @@
     }
 
     /**
+     * Number of people with a withdrawal still awaiting payout. Null means the figure was not
+     * supplied, not that nobody is waiting.
+     */
+    public Integer getPendingWithdrawNumber() {
+        return pendingWithdrawNumber;
+    }
+
+    public void setPendingWithdrawNumber(Integer pendingWithdrawNumber) {
+        this.pendingWithdrawNumber = pendingWithdrawNumber;
+    }
+
+    /**
+     * Amount still awaiting payout, as supplied by the caller. It is not derived from the requested
+     * and successful amounts, because their difference may also contain rejected withdrawals.
+     */
+    public BigDecimal getPendingWithdrawAmount() {
+        return pendingWithdrawAmount;
+    }
+
+    public void setPendingWithdrawAmount(BigDecimal pendingWithdrawAmount) {
+        this.pendingWithdrawAmount = pendingWithdrawAmount;
+    }
+
+    /**
      * Double, unlike the other amounts, so decimal values carry binary rounding; for example, 0.1
      * + 0.2 yields 0.30000000000000004.
      */
@@ -111,4 +151,17 @@
     public void setCompanyAmount(Double companyAmount) {
         this.companyAmount = companyAmount;
     }
+
+    /**
+     * Company balance that would remain once the pending withdrawals are paid out; negative when
+     * the account cannot cover them. Null while either figure is missing, so that an unknown
+     * amount is not taken for zero. Not named as a getter, so bean-based property binding does not
+     * see a property that has no setter.
+     */
+    public BigDecimal companyAmountAfterPending() {
+        if (companyAmount == null || pendingWithdrawAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(companyAmount).subtract(pendingWithdrawAmount);
+    }
 }
